The card management tests only ever tick boxes. They cover blocking the virtual card, blocking the main card and switching on "show virtual card on start", but never the way back. A regression where unticking a blocked card or a cleared setting is ignored would go unnoticed: the server could keep the card disabled forever, or the next visit could show the old choice. I want a round-trip case where a later visit takes the earlier choices back, and a further visit confirms the cleared state was actually stored. The repeated checkbox lookups should also become easier to read.

Each test reaches the screen through `open`, which taps `dateView` on the dashboard and waits until `mCardSettings` is set. The test then ticks checkboxes and calls `apply`, which chooses the apply menu item, waits for `isFinishing` and passes the result back to the dashboard. The first test blocks the virtual card and checks the server flag and `errorFrame`. The second test blocks the main card and switches on `settingShowVirtualCardOnStart`. It then opens the screen again and checks that both boxes come back checked. That second visit is the only place where stored state is read back, and it only ever reads back a ticked state.

The gap is plain from the assertions. No test moves `server.state.cards.get(State.DEMO_CARD).disabled` from true back to false, and none checks that an unticked `settingShowVirtualCardOnStart` survives a visit. If the screen built its settings_set request from only the newly ticked boxes, or ignored a box that goes from checked to unchecked, every current test would still pass. Unblocking a card is as much part of this screen's job as blocking one, so I want it pinned down.

The new case is one more round trip. A first visit ticks the main card and the start setting and applies. I assert the server's disabled flag on `DEMO_CARD` is true. That repeats part of the second test, but here it sets up the next step. A second visit must start with both boxes checked. Then it taps both to untick them and applies. The server flag must now be false. A third visit must show both boxes unchecked. That last visit matters most: it shows the cleared state came from the server and was not just left on screen.

I considered extending the existing second test with a third visit instead of adding a method. That test already carries the file download check: it removes the virtual card file and asserts that applying "show on start" fetches it again. Adding the reverse path there would make one test check two unrelated stories, and a failure would be harder to read. A separate test starting from a fresh `CabinetFragmentTest.openDashboard()` keeps each case about one thing. It also avoids any dependence on the order in which tests run.

The awkward part today is the checkbox lookup. The row checkbox is fetched as `getBinding().mainCardList.getChildAt(0).findViewById(R.id.checkbox)`, and in one place it needs an explicit `(CheckBox)` cast inside `assertTrue`. The new test needs that lookup five times, so I add two small static helpers next to `open` and `apply`. One returns the main list's first row checkbox, the other the virtual list's first row checkbox. Each relies on `findViewById` inferring the return type, just as the existing `CheckBox virtual = ...` assignment does. The existing tests switch to the helpers at the same rows, so they check exactly what they checked before. The casted assertion in the second test becomes `mainCard(again).isChecked()`.

Take the demo account as an example. Today after the second test, the server has `disabled` true for `DEMO_CARD`, and the second screen shows the main box and the start setting both checked. Nothing goes further. In the new test, the first apply gives `disabled == true`. The second screen shows both checked, the taps clear them, and the second apply must give `disabled == false`. The third screen must report `isChecked()` false for the main card and for `settingShowVirtualCardOnStart`. If the screen never sent the unticked state, the second assertion would read true and fail. If it sent it but the server kept the old settings, the third visit's checks would fail.

There are a few edge cases. The demo account has a single main card, as the first test's comment and its `getChildCount()` assertion show, so row 0 is the card behind `DEMO_CARD`. The new test asserts both boxes start unchecked. That guards against a state leak from another test and matches the `assertFalse` on the start setting in the second test. Opening the screen three times in a row depends on `next` picking up each new start of the activity. The second test already does it twice, so a third time is probably fine, but I need to check that when I run it. I do not touch the virtual card file in the new test. Ticking the start setting may download it, but nothing here depends on that.

I leave the dashboard's `errorFrame` out of the new test. How the dashboard reacts to unblocking the main card is not shown anywhere in these tests. Asserting on it would be a guess about behaviour, not a check of what the screen stores. The server flag and the reread checkboxes are the two things this screen is responsible for.

The class comment at the top says the second test opens the screen twice, so the second visit shows what the first saved. With a third test opening it three times, that sentence becomes incomplete. I reword it to cover both repeat-visit tests and to say that the new one also covers unticking. The comment above the main card tap in the second test still holds, because the tap still blocks the card.

No assertion is dropped or loosened. The first test still checks the label "0001", the server flag on the account's `virtualCard` and `View.GONE` on `errorFrame`. The second test keeps its file and flag checks, and its final two assertions read the same state, one of them through the helper. The new test adds the reverse direction, which is what the task asks for.

@@ -2,8 +2,9 @@
  * Robolectric tests of the card management screen, opened by tapping the dashboard's dateView.
  * Each test ticks checkboxes on the screen, applies through the menu, and passes the result back
  * to the dashboard by hand. It then checks both the server's card state and the dashboard's
- * reaction. The second test opens the screen twice, so the second visit shows what the first one
- * saved on the server.
+ * reaction. The second and third tests open the screen more than once, so each later visit shows
+ * what the previous one saved on the server. The third test also takes the first visit's choices
+ * back, so unticking is covered as well as ticking.
  */
 package ru.brarotra.rosneft.base.ui.activity.cabinet;
 
@@ -47,6 +48,16 @@
         shadowOf(cabinet.requireActivity()).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** The checkbox of the first main card row; the demo account has a single main card. */
+    private static CheckBox mainCard(CardManagementActivity screen) {
+        return screen.getBinding().mainCardList.getChildAt(0).findViewById(R.id.checkbox);
+    }
+
+    /** The checkbox of the first virtual card row. */
+    private static CheckBox virtualCard(CardManagementActivity screen) {
+        return screen.getBinding().blockVirtualCardList.getChildAt(0).findViewById(R.id.checkbox);
+    }
+
     /** C6: the cards from settings_get; blocking the virtual card is sent with settings_set and the dashboard drops the wallet. */
     @Test
     public void blocksTheVirtualCardAndTheDashboardFollows() {
@@ -57,7 +68,7 @@
         CardManagementActivity screen = open(cabinet);
         // The demo account has a single main card, so there is one row.
         assertEquals(1, screen.getBinding().mainCardList.getChildCount());
-        CheckBox virtual = screen.getBinding().blockVirtualCardList.getChildAt(0).findViewById(R.id.checkbox);
+        CheckBox virtual = virtualCard(screen);
         // The first row of the virtual list is the card labelled 0001.
         assertEquals("0001", virtual.getText().toString());
         tap(virtual);
@@ -80,7 +91,7 @@
         assertFalse(screen.getBinding().settingShowVirtualCardOnStart.isChecked());
         // Ticking the main card's checkbox blocks it, as the server's disabled flag on DEMO_CARD
         // confirms below.
-        tap(screen.getBinding().mainCardList.getChildAt(0).findViewById(R.id.checkbox));
+        tap(mainCard(screen));
         tap(screen.getBinding().settingShowVirtualCardOnStart);
         apply(cabinet, screen);
         assertTrue(RenneLioUtil.existVirtualCardFile());
@@ -89,7 +100,34 @@
         // A second visit fetches the settings again, so the checked boxes prove the first visit's
         // choices were stored.
         CardManagementActivity again = open(cabinet);
-        assertTrue(((CheckBox) again.getBinding().mainCardList.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(mainCard(again).isChecked());
         assertTrue(again.getBinding().settingShowVirtualCardOnStart.isChecked());
     }
+
+    /** Unblocking round trip: a blocked main card and a ticked start setting can be taken back on a later visit. */
+    @Test
+    public void unblockedMainCardAndClearedSettingAreSavedToo() {
+        CabinetFragment cabinet = CabinetFragmentTest.openDashboard();
+        CardManagementActivity screen = open(cabinet);
+        assertFalse(mainCard(screen).isChecked());
+        assertFalse(screen.getBinding().settingShowVirtualCardOnStart.isChecked());
+        tap(mainCard(screen));
+        tap(screen.getBinding().settingShowVirtualCardOnStart);
+        apply(cabinet, screen);
+        assertTrue(server.state.cards.get(State.DEMO_CARD).disabled);
+
+        // The second visit starts from the stored choices and unticks both of them.
+        CardManagementActivity again = open(cabinet);
+        assertTrue(mainCard(again).isChecked());
+        assertTrue(again.getBinding().settingShowVirtualCardOnStart.isChecked());
+        tap(mainCard(again));
+        tap(again.getBinding().settingShowVirtualCardOnStart);
+        apply(cabinet, again);
+        assertFalse(server.state.cards.get(State.DEMO_CARD).disabled);
+
+        // A third visit proves the unticked state was stored, not only shown.
+        CardManagementActivity last = open(cabinet);
+        assertFalse(mainCard(last).isChecked());
+        assertFalse(last.getBinding().settingShowVirtualCardOnStart.isChecked());
+    }
 }
